The joypad redefinition dialog is modal, cannot be moved, has no buttons, and only closes once two different controller buttons have been captured. If the controller drops out, the player presses nothing, or the player opened it by mistake, the screen stays stuck behind the dialog with nothing here to get out. Capture should give up on its own after a period with no accepted press. It should close without touching the saved bindings, and it should show the player how many seconds are left. Each accepted press should start that period again.

Today the dialog waits for exactly two distinct button-up codes from the controller. The anonymous `KrakoutDialogInputListener` writes each new code into `mKeys[mKeyIndex]` and bumps `mKeyIndex`. `act()` checks `mKeyIndex > 1` every frame, and once that holds it calls `saveKeysToConfig()` and `hide()`. Nothing else in this class ever leads to `hide()`. The constructor makes the dialog modal and not movable, and it adds no buttons of its own: the two rows built by `addButton` are only a header label and a `LabelPressedButton`.

So the only way out is to finish the capture. With no controller connected, or with a player who changes their mind, the dialog sits there and, being modal, blocks the setup screen underneath. The listener is built with a null focus manager, so controller presses never move focus to anything that could act as a cancel. Whether the listener base class offers some other escape still has to be checked, but it probably does not act on its own, since only the button-up override here does anything.

What I want is a capture timeout. The dialog keeps a number of seconds left. It counts down in `act()` while capture is still in progress. When it runs out, the dialog hides without calling `saveKeysToConfig()`, so the bindings in `KrakoutInput` stay exactly as they were. Every accepted press restarts the countdown. The player then has the full period for each button rather than one period for both, which feels fairer and matches how the rows appear one at a time. A small label under the two rows shows the whole seconds remaining, so the dialog closing by itself does not come as a surprise.

I considered adding a cancel button through the dialog's button machinery. That would depend on how `KDialog` wires results, which I would rather not lean on from here. It also would not help the disconnected-controller case, because the player would have nothing to press it with. A timer needs only `act(float delta)`, which the class already overrides, and the labels and skin styles it already uses. I also considered mapping some third controller button to cancel. But any button the player presses here is meant to be captured, so reserving one would get in the way of the very thing the dialog is for.

Putting the countdown into `act()` also exposes a second weakness I want to close at the same time. Once `mKeyIndex > 1`, the current `act()` calls `saveKeysToConfig()` and `hide()` on every frame until the dialog is actually gone. If `hide()` runs a fade, as scene2d dialogs usually do, that probably means the bindings are written several times and the hide is restarted repeatedly. A timeout path that calls `hide()` would have the same problem. So I add a single `mFinished` flag, set the moment either path decides to close. `act()` only looks at the keys or the timer while the flag is clear. The listener also ignores presses once it is set, so a press during the fade-out cannot change `mKeys` after saving or after giving up.

The constants live in the class: `CAPTURE_TIMEOUT` of 10 seconds, and a float `mTimeLeft` initialised to it. Because `mTimeLeft` is only decremented inside `act()`, and scene2d only calls `act()` on actors that are on a stage, the clock does not run before the dialog is shown. The setup screen builds a fresh `DialogRedefineJoyPad` each time it opens one, so there is no reuse that would need the timer reset on show.

For the countdown label I reuse the "small_header" style and `KrakoutSkin.COLOR_Orange` that the row headers already use. I centre it with `Align.center`, which is already imported, and add it to the content table as its own row at the same width of 1000 as the key rows. The label shows only a number, built with `String.valueOf`, so no new locale entry is needed and nothing depends on translations that do not exist yet. It is created right after the two `addButton` calls and before the listener and the first `uptadeLabels()` call, so it is never null when anything touches it.

The text is the ceiling of the remaining time, clamped at zero. It reads 10 at the start and drops to 9 as soon as a full second has passed. A helper compares the new text with the label's current text and only calls `setText` when they differ, so the label is not re-laid-out every frame. `uptadeLabels()` already runs after every accepted press and once from the constructor. I extend it to refresh the countdown and to hide the countdown label once `mKeyIndex` reaches 2, when there is nothing left to wait for.

The listener changes in two small ways. The early return becomes `mKeyIndex > 1 || mFinished`. Right after `mKeyIndex++`, `mTimeLeft` is set back to `CAPTURE_TIMEOUT`, before `uptadeLabels()` redraws the label. The duplicate check stays as it is: a press of the fire button while waiting for back is still ignored and does not restart the clock. That is deliberate, because only a capture counts as progress.

Here is a concrete run at 60 frames per second, so delta is about 0.0167. The dialog opens and nothing is pressed. Under the current lines it stays open forever with both `mKeys` at -1. Under the new lines `mTimeLeft` falls from 10 and the label steps down 10, 9, … 1. After roughly 600 frames `mTimeLeft <= 0`, so `mFinished` becomes true and `hide()` is called once. `redefineJoyPadKey` is never called. Floating-point rounding may push the close one frame later, which does not matter.

In a second run the player presses button 3 at 4 seconds in, with 6 left. Today that fills `mKeys[0] = 3` and shows the back row as undefined. With the change it does the same and also resets `mTimeLeft` to 10, so the label jumps back to 10. If they then press button 5 two seconds later, `mKeyIndex` becomes 2. On the next `act()` the keys 3 and 5 are saved once and the dialog hides once, just as today, apart from the repeated calls.

Timing for the normal path does not move. Saving and hiding still happen on the first frame after the second capture, inside `act()` and not inside the input callback. The existing controller setup test finds exactly one dialog after opening it and none after it is dismissed, and that should still hold. The timeout is far longer than a few test frames, and the completed-capture path closes on the same frame it does now. The public constructor signature `(String title, Skin skin)` is unchanged.

The class header comment and the javadoc on `act()` currently say that the dialog closes only by saving. I update both to mention the timeout and the close-once behaviour so they stay accurate. A test should pin down several things. Advancing the stage by more than ten seconds with no input removes the dialog and leaves the joypad bindings untouched. An accepted press restarts the countdown, so the dialog survives past ten seconds from opening. An ignored duplicate press does not restart it. And after the second capture, the bindings are written exactly once even if the stage keeps acting through the hide.

@@ -3,7 +3,8 @@
  * as joypad bindings. A custom input listener records each released button code into mKeys, skips
  * repeats, and refreshes one label row per key. A row becomes visible once capture reaches it and
  * shows either the code or an undefined text. Once both codes are held, act() saves them through
- * KrakoutInput and hides the dialog.
+ * KrakoutInput and hides the dialog. If no press is accepted for CAPTURE_TIMEOUT seconds, the
+ * dialog gives up and hides without saving; a label under the rows counts the seconds down.
  */
 package com.draverel.krakout.ui;
 
@@ -31,6 +32,19 @@
 	 * capture.
 	 */
 	private int mKeyIndex = 0;
+	/**
+	 * Seconds without an accepted press after which capture is abandoned and nothing is saved.
+	 */
+	private static final float CAPTURE_TIMEOUT = 10f;
+	/**
+	 * Seconds left before capture is abandoned; restarted by every accepted press.
+	 */
+	private float mTimeLeft = CAPTURE_TIMEOUT;
+	/**
+	 * Set once the dialog has decided to close, by saving or by giving up, so it closes only once.
+	 */
+	private boolean mFinished = false;
+	private Label mCountdownLabel;
 
 	public DialogRedefineJoyPad(String title, Skin skin) {
 		super(title, skin, "framed_dialog");
@@ -47,12 +61,19 @@
 		addButton(KLocale.get("label.label_button_fire"), 0);
 		addButton(KLocale.get("label.label_button_back"), 1);
 
+		mCountdownLabel = new Label("", mSkin, "small_header");
+		mCountdownLabel.setColor(KrakoutSkin.COLOR_Orange);
+		mCountdownLabel.setAlignment(Align.center);
+		getContentTable().add(mCountdownLabel).width(1000).row();
+
 		// No focus manager is passed, so controller presses are only recorded, with no focus
 		// navigation.
 		setInputListener(new KrakoutDialogInputListener(this, null, true) {
 			@Override
 			public boolean onControllerButtonUP(int keyCode) {
-				if (mKeyIndex > 1)
+				// Presses after capture is complete or after the dialog has started closing are
+				// swallowed.
+				if (mKeyIndex > 1 || mFinished)
 	            	return true;
 				// A code already bound to an earlier slot is ignored, so fire and back never get
 				// the same button.
@@ -61,6 +82,8 @@
 						return true;
 				mKeys[mKeyIndex] = keyCode;
 				mKeyIndex++;
+				// Each accepted press gives the player the full time again for the next button.
+				mTimeLeft = CAPTURE_TIMEOUT;
 				uptadeLabels();
 				return true;
 			}
@@ -97,18 +120,43 @@
 	private void uptadeLabels() {
 		for (LabelPressedButton btn : mKeyLabels)
 			btn.updateLabelState(mKeyIndex);
+		mCountdownLabel.setVisible(mKeyIndex <= 1);
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the whole seconds left before capture is abandoned, touching the label only when the
+	 * shown number changes.
+	 */
+	private void updateCountdown() {
+		int nSeconds = (int) Math.ceil(Math.max(mTimeLeft, 0f));
+		String nText = String.valueOf(nSeconds);
+		if (!nText.contentEquals(mCountdownLabel.getText()))
+			mCountdownLabel.setText(nText);
 	}
 	
 
 	/**
 	 * Saving and hiding happen in act() on the frame after the second key is captured, not inside
-	 * the input callback.
+	 * the input callback. While capture is in progress act() also runs the countdown and hides the
+	 * dialog without saving once it runs out. Either way the dialog is closed only once.
 	 */
 	@Override
 	public void act(float delta) {
-		if (mKeyIndex > 1) {
-			saveKeysToConfig();
-			hide();
+		if (!mFinished) {
+			if (mKeyIndex > 1) {
+				mFinished = true;
+				saveKeysToConfig();
+				hide();
+			} else {
+				mTimeLeft -= delta;
+				if (mTimeLeft <= 0) {
+					mFinished = true;
+					hide();
+				} else {
+					updateCountdown();
+				}
+			}
 		}
 		super.act(delta);
 	}
